The countdown ring can only be started or cancelled. Cancelling always throws the progress away and resets the ring to full, so a screen that needs to hold the countdown for a moment, such as while a dialog is covered or the user is busy elsewhere, can only start it over from the full time. The view should be able to freeze a running countdown, showing the ring and seconds where they stopped, and later continue from that point. The finish callback must still fire once, when the countdown really completes. Cancelling or starting anew should drop a held countdown.

Today the countdown is driven by one linear ValueAnimator that `startCountDownTime` builds from 0 to 1 with `mCountdownTime` as its duration. `cancel()` clears `mAnimator`, cancels the animator, and sets `mProgress` back to 0. The finish listener lives only inside the anonymous `AnimatorListenerAdapter` of that animator. Nothing keeps it elsewhere. So once the animator is gone, the view has no record of who to tell when the countdown ends, and the only operation that stops the ring also resets it.

I want a pause that stops the animator but leaves `mProgress` alone, and a resume that carries on from there. The listener has to outlive the paused animator, so I keep it in a field, `mListener`, next to `mAnimator`. I also keep a `mPaused` flag that tells resume whether there is anything to continue.

One option the platform suggests is `ValueAnimator.pause()` and `resume()`. Those depend on a newer API level than the rest of this class needs, and it is not clear what this module targets. Instead I split the animator setup out of `startCountDownTime` into a private method that runs from a given progress to 1. Its duration is the share of `mCountdownTime` still left, `mCountdownTime * (1 - fromProgress)`. Because the ring is linear, a fresh start from 0 and a resume from 0.3 move at the same rate, and `startCountDownTime` becomes a cancel followed by a start from 0f. This keeps a single code path for building animators, so the cancel flag and the identity check in `onAnimationEnd` work the same for resumed animators.

Pause copies what `cancel()` already does. It clears `mAnimator` before calling `animator.cancel()`, so that when `onAnimationEnd` runs inside that call it no longer sees the animator as current. The per-animator `cancelled` flag still stops the listener from firing. What differs is that pause sets `mPaused` and leaves `mProgress` and `mListener` untouched. Cancelling a ValueAnimator does not push another value through the update listener, so `mProgress` keeps the last value the ring was drawn with. `onDraw` then keeps showing the frozen arc and the frozen seconds, because it derives both from `mProgress`.

In `onAnimationEnd` the branch that clears `mAnimator` when it still holds this animator now also clears `mListener`. That is right for a countdown that finishes on its own. It never runs for a pause or cancel, because both null `mAnimator` first. `cancel()` itself clears `mListener` and `mPaused` too, so cancelling while paused drops the held countdown and resets the ring as before. Since `startCountDownTime` calls `cancel()` first, starting a new countdown while paused also discards the paused one, and its listener is never called. Detaching calls `cancel()`, so a paused view leaves nothing behind.

Here is an example with the 2 s countdown the gift dialog uses. At 30% gone the ring sweeps 252 degrees and the text reads (1400 + 999) / 1000 = 2. Under the present lines the only way to stop there is `cancel()`. The ring jumps back to 360 degrees, and a restart takes the full 2000 ms. Under the new lines `pause()` keeps the 252-degree arc and the "2". `resume()` builds an animator from 0.3 to 1 with a duration of about 1400 ms, and the listener fires once when it reaches 1.

A second case is calling pause twice, or pause when nothing runs. `mAnimator` is null, so pause returns without touching anything. Resume when not paused returns too, so a running countdown is never restarted by accident. Pausing right as the animator ends cannot happen in a harmful order either. Once `onAnimationEnd` has cleared `mAnimator`, pause finds nothing to stop. If pause comes first, the cancel flag suppresses the listener, and resume will later fire it from a zero-or-tiny-duration animator.

The existing comment says the duration is read at start and that `setCountdownTime` later only changes the seconds shown. That stays true for a running animator. But a resume reads `mCountdownTime` again when it builds the new animator, so a change made while paused does affect the remaining time. I amend that comment, along with the file header and class doc, so they describe pause and resume and stop claiming that cancel is the only way to stop.

The dialog caller keeps working unchanged. It still calls `cancel()`, `setCountdownTime` and `startCountDownTime` with a listener, and each of those behaves as before for a countdown that is never paused. I also expose `isPaused()`, so a screen can decide whether to resume or start fresh.

A test should pin down several things. After pause, `mProgress` and the drawn text stay fixed, and the listener is not called. Resume finishes in roughly the remaining time and calls the listener exactly once. Cancel during a pause resets the ring and never calls the listener, and a second resume after cancel does nothing. Starting a new countdown while paused should report only the new one.

@@ -2,7 +2,9 @@
  * Draws a countdown as a ring that shrinks clockwise from 12 o'clock, plus the whole seconds left;
  * onDraw derives both from mProgress and mCountdownTime. startCountDownTime moves mProgress from 0
  * to 1 with a linear ValueAnimator that lasts mCountdownTime, so setCountdownTime must be called
- * first. cancel, which also runs on detach, drops the animator and resets the ring to full.
+ * first. cancel, which also runs on detach, drops the animator and resets the ring to full;
+ * pause drops the animator but keeps mProgress, and resume runs a new animator from there over the
+ * time still left.
  */
 package com.qualatec.twschool.widget;
 
@@ -21,7 +23,9 @@
 /**
  * Circular countdown. startCountDownTime runs the ring from full to empty over the countdown
  * time and then calls the listener once. cancel() stops a running countdown without calling its
- * listener, so a restart (cancel, then start again) only reports the last one.
+ * listener, so a restart (cancel, then start again) only reports the last one. pause() freezes
+ * the ring and seconds where they are and resume() continues from there; the listener is still
+ * called once, when the countdown really ends.
  */
 public class CountDownProgress extends View {
 
@@ -39,6 +43,14 @@
      */
     private float mProgress = 0f;
     private ValueAnimator mAnimator;
+    /**
+     * Listener of the countdown that is running or paused, kept so resume can hand it on.
+     */
+    private OnCountdownFinishListener mListener;
+    /**
+     * True between pause and resume (or cancel); mProgress then holds where the ring stopped.
+     */
+    private boolean mPaused;
 
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,14 +94,23 @@
     }
 
     public void startCountDownTime(final OnCountdownFinishListener listener) {
-        // Cancelling first means only one animator drives mProgress, and the previous listener is
-        // not called.
+        // Cancelling first means only one animator drives mProgress, the previous listener is
+        // not called and a paused countdown is dropped.
         cancel();
-        mProgress = 0f;
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        // The duration is read at start. A later setCountdownTime changes only the seconds shown
-        // for the running countdown, not when it ends.
-        animator.setDuration(mCountdownTime);
+        startAnimator(0f, listener);
+    }
+
+    /**
+     * Runs the ring from fromProgress to the end. The duration is the part of mCountdownTime still
+     * left, so the ring moves at the same rate whether it starts fresh or resumes.
+     */
+    private void startAnimator(float fromProgress, final OnCountdownFinishListener listener) {
+        mProgress = fromProgress;
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromProgress, 1f);
+        // The duration is read at start and at resume. A later setCountdownTime changes only the
+        // seconds shown for the running countdown, not when it ends; while paused it also changes
+        // the time left after resume.
+        animator.setDuration((long) (mCountdownTime * (1f - fromProgress)));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -115,12 +136,14 @@
                 // ending after a restart cannot drop the newer reference.
                 if (mAnimator == animator) {
                     mAnimator = null;
+                    mListener = null;
                 }
                 if (!cancelled && listener != null) {
                     listener.countdownFinished();
                 }
             }
         });
+        mListener = listener;
         mAnimator = animator;
         animator.start();
     }
@@ -130,11 +153,46 @@
         // The field is cleared before cancel, so onAnimationEnd, which runs inside cancel, sees
         // this animator as no longer current.
         mAnimator = null;
+        mListener = null;
+        mPaused = false;
         if (animator != null) {
             animator.cancel();
         }
         mProgress = 0f;
         invalidate();
+    }
+
+    /**
+     * Freezes a running countdown where it is, without calling its listener. The ring and the
+     * seconds stay as they are until resume or cancel. Does nothing if no countdown is running.
+     */
+    public void pause() {
+        ValueAnimator animator = mAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared before cancel, as in cancel(), so onAnimationEnd leaves mListener in place; the
+        // cancelled flag keeps the listener from being called.
+        mAnimator = null;
+        mPaused = true;
+        animator.cancel();
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped, over the time still left of the
+     * countdown time. Does nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startAnimator(mProgress, mListener);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
